Packet, ack and connection listeners registered through ImConnectionManager belong only to the connection it holds at that moment. When the manager takes up a different connection, the new one knows none of them, and a listener registered while no connection is held is lost silently. Incoming messages and acks can then go unheard although the caller registered correctly. These listeners should stay in force, until removed where removal exists, on whichever connection the manager holds next, including the first. Creation listeners stay tied to the current connection, and existing calls keep working unchanged.

ImConnectionManager offers callers a stable object, but what they register through it is not stable. addConnectionListener, addPacketListener and registerAckListener each hand the listener to the connection in the static field and keep nothing themselves. The registration therefore lives exactly as long as the manager holds that particular connection, and no caller is told when that ends.

The field does change. getInstance assigns it from SslSockectConnection.getInstance() on every call, whether or not the manager already exists. getConnection, when the field is null, fills it with a plain new SslSockectConnection(). Those are two different sources, so a connection made by getConnection is probably not the one the next getInstance brings in. I know that a chat screen calls getInstance on its own, separately from the service that registers the listeners, so the replacement can happen well after registration and in unrelated code.

Take a concrete case. getConnection creates connection X, and a MessagePacketListener M is registered with a filter for MSG_PRIVATE. Then someone calls getInstance, which returns connection Y. Today the field becomes Y, M is still known only to X, and a private message arriving on Y finds no listener. With the new behaviour, Y receives M with that same filter before the field is pointed at Y, so the message reaches M.

The second case is the empty field. If ConnectionListener C is registered while connection is null, the null check skips the call and C is forgotten. A later getInstance that brings Y leaves Y without C. Once the manager remembers C, attaching Y registers it. The caller has nothing to repeat and needs no knowledge of the order in which things are set up.

The remedy is for the manager to record what it is asked to register, and to have one place where the held connection is replaced. attachConnection is that place. If the incoming connection is neither null nor the one already held, it registers the recorded packet, ack and connection listeners on it and then stores it. If it is the same object, nothing is registered again. That matters because getInstance runs often, and a blind replay there could pile up duplicates.

One alternative is to make getConnection use SslSockectConnection.getInstance() as well, so that both paths agree. That would change which connection callers of getConnection receive, and it would do nothing for listeners registered before any connection exists. Another is to stop getInstance from refreshing the field, but then the manager could cling to a connection that the other class has already given up. Carrying the listeners over leaves both sources as they are.

The records have to be static, because the connection is static and both replacing methods are static. For packet listeners I keep a list of listener and filter pairs instead of a map keyed by listener. With a map, a listener registered under two filters would come back with only the second. With the list, the new connection gets the same calls in the same order as the old one. The price is that registering one listener repeatedly without removing it lengthens the list. Connection and ack listeners carry no filter, so an insertion-ordered set is enough for them.

Removal has to forget as well as forward, or a removed listener would reappear on the next connection. removeConnectionListener drops its record even when no connection is held, and removePacketListener drops every pair that has the given listener. The service removes its online, message and connection listeners through these methods, so they are not brought back after it lets go of them.

Ack listeners are the awkward part. registerAckListener uses the connection's own ack method, and the manager has no counterpart that undoes it. I keep that as it is, so an ack registration stays recorded for the life of the process, and the comment on the method says so. The service registers its ack listener both as a packet listener and through this method. Taking it off with removePacketListener ends only the first of the two registrations, and that should be understood by whoever later adds a proper removal.

I leave the replaced connection alone and do not strip the listeners from it. Its closing notices may still be what prompts a caller to reconnect, and cutting them off would take away something callers get today. The cost is that a later removal reaches only the held connection, which is already how removal works. If an earlier connection were ever taken up again, it would be handed its listeners a second time. Whether it collapses such repeats still has to be checked, but I consider that sequence unlikely.

Creation listeners stay out of the records on purpose. The service passes one with every connect call, so it belongs to that attempt. Replaying it on a later connection could announce a connection to someone who asked about a previous one. addConnectionCreationListener therefore keeps its present behaviour, including doing nothing when the field is null, and I put that reason in a comment so the difference from its neighbours does not look like an oversight.

Recording and replacing have to be atomic with respect to each other. If a registration could slip between the replay and the assignment, it would land on the outgoing connection and miss the new one. A dedicated listenerLock covers the records, the forwarding and the assignment. I prefer it to the class lock that getInstance already takes, because then registering a listener does not wait while SslSockectConnection.getInstance() runs. The connection's listener methods are now called with that lock held, so it still has to be checked that none of them waits on another thread that is itself registering through the manager.

In each adding method the connection is called first and the listener recorded afterwards, so a listener that the connection rejects with an exception is not kept. Null listeners are still forwarded as now but never recorded, since replaying one later could fail in a place far from its origin. The overload that picks a filter by listener type can simply delegate to the two-argument one. Its order stays message, ack, online, and a listener of any other type is still ignored. Listeners added directly on the connection object bypass the manager and are not carried.

A test should register one listener of each recorded kind, replace the connection, and check that the new one gets each of them once, with the packet filter intact. It should also register with the field null and then attach, call getInstance twice with the same connection and expect no second registration, and confirm that a listener removed beforehand does not return. Finally, a creation listener should be shown not to follow the replacement, because that exception is the one most easily undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Process-wide front for a single SslSockectConnection. It keeps both the manager and the
  * connection in static fields and forwards listener registration, sending and shutdown to the
- * connection. Each forwarded call does nothing when no connection is held. getInstance refreshes
+ * connection. Packet, ack and connection listeners are also recorded here: they are registered
+ * again on a connection that replaces the held one, and wait for the first one when none is held.
+ * Every other forwarded call does nothing when no connection is held. getInstance refreshes
  * the static connection from SslSockectConnection.getInstance on every call. getConnection creates
  * a new connection only when the field is null. connect clears the connection's established
  * listeners and registers the given creation listener before opening the socket.
@@ -22,6 +24,12 @@
 import net.tortara.runtopia.lib.im.model.base.MessageType;
 import net.tortara.runtopia.lib.im.tlsconnect.SslSockectConnection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * connection controller
  */
@@ -30,9 +38,16 @@
     public static ImConnectionManager instance;
     public static SslSockectConnection connection;
 
+    // Guards the records below together with the replacement of connection, so that a listener
+    // registered during a replacement is not left on the old connection only.
+    private static final Object listenerLock = new Object();
+    private static final List<PacketRegistration> packetRegistrations = new ArrayList<PacketRegistration>();
+    private static final Set<AckPacketListener> ackListeners = new LinkedHashSet<AckPacketListener>();
+    private static final Set<ConnectionListener> connectionListeners = new LinkedHashSet<ConnectionListener>();
+
     /**
      * Creates the manager lazily. The connection field is reassigned on every call, even when the
-     * manager already exists.
+     * manager already exists. A connection other than the held one gets the recorded listeners.
      */
     public static synchronized ImConnectionManager getInstance() {
         if (instance == null) {
@@ -42,7 +57,7 @@
                 }
             }
         }
-        connection = SslSockectConnection.getInstance();
+        attachConnection(SslSockectConnection.getInstance());
         return instance;
     }
 
@@ -54,11 +69,33 @@
         if (connection == null) {
             synchronized (SslSockectConnection.class) {
                 if (connection == null) {
-                    connection = new SslSockectConnection();
+                    attachConnection(new SslSockectConnection());
                 }
             }
         }
         return connection;
+    }
+
+    /**
+     * Makes next the held connection. When it differs from the current one, the recorded listeners
+     * are registered on it first. The connection being replaced keeps its listeners, so callers
+     * still hear how it ends.
+     */
+    private static void attachConnection(SslSockectConnection next) {
+        synchronized (listenerLock) {
+            if (next != null && next != connection) {
+                for (PacketRegistration registration : packetRegistrations) {
+                    next.addPacketListener(registration.listener, registration.filter);
+                }
+                for (AckPacketListener ackPacketListener : ackListeners) {
+                    next.addAckPacketListener(ackPacketListener);
+                }
+                for (ConnectionListener connectionListener : connectionListeners) {
+                    next.addConnectionListener(connectionListener);
+                }
+            }
+            connection = next;
+        }
     }
 
     public SslSockectConnection getSocketConnection() {
@@ -111,6 +148,10 @@
         }
     }
 
+    /**
+     * Reaches the held connection only and is not recorded for a later one: a creation listener
+     * belongs to a single connect call, which brings its own.
+     */
     public void addConnectionCreationListener(ConnectionCreationListener connectionCreationListener) {
         if (connection != null) {
             connection.addConnectionCreationListener(connectionCreationListener);
@@ -124,27 +165,48 @@
     }
 
     public void addConnectionListener(ConnectionListener connectionListener) {
-        if (connection != null) {
-            connection.addConnectionListener(connectionListener);
+        synchronized (listenerLock) {
+            if (connection != null) {
+                connection.addConnectionListener(connectionListener);
+            }
+            if (connectionListener != null) {
+                connectionListeners.add(connectionListener);
+            }
         }
     }
 
     public void removeConnectionListener(ConnectionListener connectionListener) {
-        if (connection != null) {
-            connection.removeConnectionListener(connectionListener);
+        synchronized (listenerLock) {
+            connectionListeners.remove(connectionListener);
+            if (connection != null) {
+                connection.removeConnectionListener(connectionListener);
+            }
         }
     }
 
 
     public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
-        if (connection != null) {
-            connection.addPacketListener(packetListener, packetFilter);
+        synchronized (listenerLock) {
+            if (connection != null) {
+                connection.addPacketListener(packetListener, packetFilter);
+            }
+            if (packetListener != null) {
+                packetRegistrations.add(new PacketRegistration(packetListener, packetFilter));
+            }
         }
     }
 
     public void removePacketListener(PacketListener packetListener) {
-        if (connection != null) {
-            connection.removePacketListener(packetListener);
+        synchronized (listenerLock) {
+            Iterator<PacketRegistration> registrations = packetRegistrations.iterator();
+            while (registrations.hasNext()) {
+                if (registrations.next().listener.equals(packetListener)) {
+                    registrations.remove();
+                }
+            }
+            if (connection != null) {
+                connection.removePacketListener(packetListener);
+            }
         }
     }
 
@@ -154,14 +216,12 @@
      * of any other type is not registered.
      */
     public void addPacketListener(PacketListener packetListener) {
-        if (connection != null) {
-            if (packetListener instanceof MessagePacketListener) {
-                connection.addPacketListener(packetListener, new MsgTypeFilter(MessageType.MSG_PRIVATE));
-            } else if (packetListener instanceof AckPacketListener) {
-                connection.addPacketListener(packetListener, new MsgTypeFilter(MessageType.MSG_ACK));
-            } else if (packetListener instanceof OnlinePacketListener) {
-                connection.addPacketListener(packetListener, new MsgTypeFilter(MessageType.MSG_ONLINE));
-            }
+        if (packetListener instanceof MessagePacketListener) {
+            addPacketListener(packetListener, new MsgTypeFilter(MessageType.MSG_PRIVATE));
+        } else if (packetListener instanceof AckPacketListener) {
+            addPacketListener(packetListener, new MsgTypeFilter(MessageType.MSG_ACK));
+        } else if (packetListener instanceof OnlinePacketListener) {
+            addPacketListener(packetListener, new MsgTypeFilter(MessageType.MSG_ONLINE));
         }
     }
 
@@ -175,11 +235,17 @@
     }
 
     /**
-     * Registers through the connection's dedicated ack method rather than a type filter.
+     * Registers through the connection's dedicated ack method rather than a type filter. The
+     * manager offers no way to undo this, so the listener stays recorded for later connections.
      */
     public void registerAckListener(AckPacketListener ackPacketListener){
-        if (connection != null) {
-            connection.addAckPacketListener(ackPacketListener);
+        synchronized (listenerLock) {
+            if (connection != null) {
+                connection.addAckPacketListener(ackPacketListener);
+            }
+            if (ackPacketListener != null) {
+                ackListeners.add(ackPacketListener);
+            }
         }
     }
 
@@ -199,4 +265,17 @@
             return SslSockectConnection.getConnectionListener();
         return null;
     }
+
+    /**
+     * A packet listener together with the filter it was registered with.
+     */
+    private static class PacketRegistration {
+        final PacketListener listener;
+        final PacketFilter filter;
+
+        PacketRegistration(PacketListener listener, PacketFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+    }
 }
